Picking a TV in SmartViewManager should leave exactly one TV in play. Today, choosing a TV that belongs to the other controller only moves the selection. The earlier TV is never disconnected, commands no longer reach it, and its media events and errors still mix with those of the new one. The pending search timeout also survives the choice and can cut a later search short. We want the earlier TV disconnected with its app stopped, its late callbacks kept from listeners, and the old timeout gone. A pick without a device type should also release the earlier TV.

I start with what connect2 does when it cannot use the short path for a TV that is already connected. It stops discovery on CastController, calls release on TizenCastController, and then overwrites selectedType with the type of the new device. Nothing in that branch looks at the value selectedType had before. If the earlier value led to the other controller, that controller is neither told to disconnect nor told anything else about the change.

The consequence is an orphan. Every later command goes to the controller for selectedType, so once the value has moved there is no way to pause or stop the first TV short of disconnecting everything. It probably goes on showing whatever it was showing. The constructor also registers this object on both singletons, so callbacks from the orphan keep arriving next to those of the TV the user actually chose, and a listener has little to tell them apart by.

The second leftover is the timer. The connect2 branch stops both searches directly, but it leaves timerScheduled and stopRunnable alone, whereas stopDiscovery and disconnect clear the flag. The comment on stopRunnable says that a later call does not extend the first timeout. That is sensible while one search is running, but wrong when the earlier search has already been ended by a pick.

Take a concrete run of the timer. startDiscovery is called with 10000 ms at time 0, a TV is picked at 3000, and a new search with 10000 ms starts at 8000. Under the present lines timerScheduled is still true at 8000, so no new timer is set, and the old one ends the second search at 10000, after two seconds. With the timer cleared by the pick, the flag is false at 8000 and the second search runs until 18000. The old timer can also lead to TV_NOT_FOUND after a pick if the combined list happens to be empty by then, and that goes away too.

For the timer I pull the four statements at the top of stopDiscovery into a private endSearch and call it from both places. connect2 should not simply call stopDiscovery, because that method goes on to check the device list and may announce TV_NOT_FOUND, which makes no sense while the user is connecting to something. stopDiscovery still runs the same four statements in the same order before its check, so a caller who stops a search sees no difference.

For the orphan I add selectType, which remembers the previous value, stores the new one, and lets go of the previous controller when the new type does not lead to the same one. The comparison is between controllers and not between types. controllerFor sends TIZEN to TizenCastController and every other type to CastController, so two different types that are not TIZEN share one controller. Disconnecting that controller just before asking it to connect would be a new behaviour nobody wants, and moving between its own TVs stays its own affair.

Now the main example. selectedType holds a type that is not TIZEN, its TV is connected, and connect2 receives a TIZEN device. Under the present lines selectedType becomes TIZEN, TizenCastController gets connect2, and CastController stays connected. Under the new lines CastController also gets disconnect(true), before TizenCastController is asked to connect. I pass true because the point is to free the old screen, and because the session code in the app already uses disconnect(true) when it ends a session.

Disconnecting brings a problem of its own. The old controller probably announces its disconnection through the same listener interface, and a listener that hears this in the middle of a switch could take it as the end of the new session. So the release has to be silent towards our listeners. Muting must also come before the disconnect call, since the callback may run synchronously inside it.

The obvious filter would look at the type of the device passed to the callback. I do not trust that, because this class itself sends null for the device in places, and the controllers may do the same. A more reliable approach is to know which controller is speaking. I therefore register one small ControllerRelay per controller in place of this object. Each relay carries a muted flag and otherwise hands its callback to the existing onMediaEvent, onError and onEvent of the manager. Those methods and the CastListener interface on the class stay, so anything that relies on them still compiles.

Taking this object off the old controller's listeners during the switch would be another way. But connect2 may well be called from inside a callback, and changing that collection while a controller is walking through it is a risk I would rather not take. A flag has no such problem. I make it volatile because callbacks may come from another thread than the one that picks the TV. The relays sit in fields of the manager, so they live as long as it does however the controllers hold their listeners.

A muted relay must not stay silent for ever. A new search asks both controllers for TVs, so startDiscovery lifts both mutes before either controller starts. Selecting a type lifts the mute of its own relay, which covers going back to the first TV. disconnect lifts both as well, so nothing from an earlier session carries over. The cost is that a very late callback from the old TV can still slip through if a search begins right after a switch. I accept that, because hiding TVs found by a search would be worse.

Errors need one extra decision. When a muted controller fails, for instance while it is closing down, I still call error.report() so the failure is recorded, but listeners hear nothing. They would have no way to know that the error concerns a TV they have already left. Errors that were already on their way to listeners before the pick still arrive, and I leave that alone.

A device without a type is the odd case. Today it clears selectedType and a GENERIC error is posted, and the earlier TV is left in the same orphaned state. I keep the cleared selection and the error, and also let go of the earlier TV, since nothing can command it any more. The error comes from the manager and not through a relay, so the mute does not touch it. If there was no earlier selection, nothing is disconnected, so a first pick only gains the cleared timer.

Tests should pin down the switch in both directions: the old controller gets disconnect(true) once and before the new connect2, and media events, errors and events it sends afterwards do not reach listeners, even with a null device. Others should check that two types served by the same controller cause no disconnect, that a new search makes both controllers audible again, and that a search after a pick gets its full timeout. One thing still has to be checked in the controllers themselves, namely that disconnect is harmless on one that is only part way through connecting. This class already calls it on both regardless of state, so it probably is.

@@ -1,10 +1,11 @@
 /*
- * Combines CastController and TizenCastController behind one CastController2: it registers as a
- * listener on both singletons and relays their media events, errors and events to its own
- * listeners. Discovery runs on both at once with one shared timeout, and only this class reports
- * TV_NOT_FOUND, once both have stopped and the combined device list is empty. connect2 picks a
- * controller by device type and stores it in selectedType, and each later command goes to that
- * controller.
+ * Combines CastController and TizenCastController behind one CastController2: it registers a
+ * relay on each singleton and passes their media events, errors and events on to its own
+ * listeners, except those of a controller whose TV has been replaced. Discovery runs on both at
+ * once with one shared timeout, and only this class reports TV_NOT_FOUND, once both have stopped
+ * and the combined device list is empty. connect2 picks a controller by device type and stores it
+ * in selectedType, and each later command goes to that controller. Only one of the two controllers
+ * is kept in use: choosing a TV of the other one disconnects the TV before it.
  */
 package app.cast2;
 
@@ -28,6 +29,12 @@
     private Device.Type selectedType = null;
     private boolean timerScheduled;
     /**
+     * One relay per controller, so that a callback can be traced to its controller even when it
+     * carries no device.
+     */
+    private final ControllerRelay castRelay = new ControllerRelay();
+    private final ControllerRelay tizenRelay = new ControllerRelay();
+    /**
      * Posted once per discovery by startDiscovery; timerScheduled stops repeated calls from
      * stacking timers, so a later call does not extend the first timeout.
      */
@@ -39,13 +46,13 @@
     };
 
     /**
-     * Registering with both controllers here makes this object receive their callbacks from the
-     * first getInstance onward.
+     * Registering the relays with both controllers here makes this object receive their callbacks
+     * from the first getInstance onward.
      */
     private SmartViewManager(Context context) {
         this.context = context;
-        CastController.getInstance(context).listeners.add(this);
-        TizenCastController.getInstance(context).listeners.add(this);
+        CastController.getInstance(context).listeners.add(castRelay);
+        TizenCastController.getInstance(context).listeners.add(tizenRelay);
     }
 
     public static synchronized SmartViewManager getInstance(Context context) {
@@ -63,9 +70,12 @@
     }
 
     public void startDiscovery(HashMap<Device.Type, String> appIds, long timeoutInMs) {
+        // A search needs to hear from both controllers, also from one whose TV was replaced.
+        castRelay.setMuted(false);
+        tizenRelay.setMuted(false);
         CastController.getInstance(context).startDiscovery(appIds, timeoutInMs);
         // The other controller is started with the same appIds and timeout through launch, and is
-        // stopped through release in stopDiscovery.
+        // stopped through release in endSearch.
         TizenCastController.getInstance(context).launch(appIds, timeoutInMs);
         if (!timerScheduled) {
             timerScheduled = true;
@@ -73,11 +83,19 @@
         }
     }
 
-    public void stopDiscovery() {
+    /**
+     * Stops the search on both controllers together with its timer, without reporting a result, so
+     * that the next startDiscovery gets its full timeout.
+     */
+    private void endSearch() {
         timerScheduled = false;
         mainHandler.removeCallbacks(stopRunnable);
         CastController.getInstance(context).stopDiscovery();
         TizenCastController.getInstance(context).release();
+    }
+
+    public void stopDiscovery() {
+        endSearch();
         // Checks both controllers' devices together, so one controller finding nothing does not
         // produce TV_NOT_FOUND on its own.
         if (getDevices().size() == 0) {
@@ -118,12 +136,11 @@
                 && controllerFor(selectedType).isConnected()) {
             controllerFor(selectedType).connect2(device);
         } else {
-            // Choosing a controller stops discovery on both and makes the device's type the
-            // selected one; a device with no type leaves selectedType null, so later commands
-            // report GENERIC.
-            CastController.getInstance(context).stopDiscovery();
-            TizenCastController.getInstance(context).release();
-            selectedType = device.getType();
+            // Choosing a TV ends the search, makes the device's type the selected one and lets go
+            // of a TV held by the other controller; a device with no type leaves selectedType
+            // null, so later commands report GENERIC.
+            endSearch();
+            selectType(device.getType());
             if (selectedType == null) {
                 CastError error = CastError.GENERIC;
                 mainHandler.post(new ErrorNotifier(this, error, device));
@@ -230,10 +247,12 @@
 
     /**
      * Disconnects both controllers whichever one was selected, after clearing the selection and
-     * the discovery timer.
+     * the discovery timer. Both controllers are heard again from here on.
      */
     public void disconnect(boolean stopApp) {
         selectedType = null;
+        castRelay.setMuted(false);
+        tizenRelay.setMuted(false);
         timerScheduled = false;
         mainHandler.removeCallbacks(stopRunnable);
         CastController.getInstance(context).disconnect(stopApp);
@@ -252,4 +271,86 @@
                 return CastController.getInstance(context);
         }
     }
+
+    /**
+     * Stores the new type and lets go of the previous TV unless the same controller serves both
+     * types, in which case that controller handles the change itself. A null type lets go of the
+     * previous TV as well, because no command could reach it any more.
+     */
+    private void selectType(Device.Type type) {
+        Device.Type previous = selectedType;
+        selectedType = type;
+        if (previous != null
+                && (type == null || controllerFor(previous) != controllerFor(type))) {
+            letGoOf(previous);
+        }
+        if (type != null) {
+            relayFor(type).setMuted(false);
+        }
+    }
+
+    /**
+     * Disconnects the controller of a replaced TV and stops its app. The relay is muted first,
+     * because the disconnect may call back before it returns.
+     */
+    private void letGoOf(Device.Type type) {
+        relayFor(type).setMuted(true);
+        switch (type) {
+            case TIZEN:
+                TizenCastController.getInstance(context).disconnect(true);
+                break;
+            default:
+                CastController.getInstance(context).disconnect(true);
+                break;
+        }
+    }
+
+    /**
+     * Follows the same mapping as controllerFor, and like it must not be given null.
+     */
+    private ControllerRelay relayFor(Device.Type type) {
+        switch (type) {
+            case TIZEN:
+                return tizenRelay;
+            default:
+                return castRelay;
+        }
+    }
+
+    /**
+     * Hands the callbacks of one controller to this manager, or holds them back while the
+     * controller is muted after its TV was replaced.
+     */
+    private class ControllerRelay implements CastListener {
+        // Callbacks may arrive on another thread than the one that chooses the TV.
+        private volatile boolean muted;
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        @Override
+        public void onMediaEvent(MediaEvent event, Device device) {
+            if (!muted) {
+                SmartViewManager.this.onMediaEvent(event, device);
+            }
+        }
+
+        @Override
+        public void onError(CastError error, Device device) {
+            if (muted) {
+                // Still recorded, but listeners have already moved on to another TV.
+                error.report();
+            } else {
+                SmartViewManager.this.onError(error, device);
+            }
+        }
+
+        @Override
+        public void onEvent(Event event, Device device) {
+            if (!muted) {
+                SmartViewManager.this.onEvent(event, device);
+            }
+        }
+    }
 }
